When an action is registered by class and that class cannot be instantiated, running it is reported as an action that does not exist. The real reason appears only in a printed stack trace, so a broken constructor looks like a wrong name or a missing registration. Running such an action through exec or execAsync should fail with an error of its own, naming the provider, action and class and carrying the original cause. Providers that do their own dispatch should be able to ask for that reason. Unknown names, getAction's null result and the synchronous reply stay as they are.

The trouble starts in getAction. It looks up the Ability for a name, returns the cached abilityImpl if there is one, and otherwise calls newInstance on abilityCls. All of that sits in one try block whose catch prints the stack trace and falls through to return null. An unregistered name also returns null, so two quite different situations reach the caller as the same value.

exec then has only that null to go on. Its else branch throws ActionNotExistException with providerName and the action name, whichever situation it is in. The existing comment on getAction even admits that exec reports a failed instantiation as a missing action. For whoever reads the error, that is misleading: they go and check the spelling of the name or the registration, and both are fine.

Registration by class makes this easy to hit. addAction with a Class stores the class and a null instance and checks nothing, so a class with no accessible no-argument constructor is accepted quietly and only goes wrong at the first lookup. The storage and UI providers register their actions by class, as does the crypto one, so this is the ordinary path and not a corner of the API.

Take a concrete case. Suppose a provider named "ui" registers "scan" with a class whose only constructor takes an argument. Today exec with "scan" finds the entry, newInstance throws InstantiationException, the trace is printed, getAction returns null, and exec throws ActionNotExistException for "ui" and "scan". After the change the same call throws ActionCreateException, with a message reading "create action failed, provider: ui, action: scan, class: " followed by the class name, and the InstantiationException as its cause.

Now take "scann", which nobody registered. Today the map gives null, getAction returns null and exec throws ActionNotExistException. Afterwards the lookup returns null before any instantiation is tried, no reason is on record for the name, and exec throws the same ActionNotExistException with the same two arguments. That is the behaviour I want to keep for names that are truly unknown.

The most direct fix would be to let getAction throw. I reject it because getAction is public, declares no checked exception, and answers null today; providers with their own exec call it and presumably test for null. Letting it throw would alter every one of those callers in order to help one. So getAction keeps its contract, including the printed trace, and the reason is kept beside the registrations.

Another option is for exec to bypass getAction and create the instance through a private path that can throw. That breaks something subtler: getAction is overridable and the proxy does override it, so exec has to keep asking getAction for the action. Looking up the reason only after getAction has answered null respects any override and adds nothing to the successful path.

I keep the reasons in a second map, createFailures, keyed by action name like abilityHashMap. Putting a field on Ability would be tidier in one respect, since a new entry would start clean by itself, but it widens a type whose job is to pair a class with an instance, and other code may use it. The price of the separate map is that both registration paths must clear the name. setAction and the class form of addAction each do so right after putting the new entry, and the instance forms of addAction go through setAction.

That clearing matters. If "scan" fails once and is then registered again with a ready instance, the old reason describes a class that is no longer in use. Likewise a constructor can fail once and work later, for example because something it depends on is not ready yet. A null instance is retried on every lookup today, and I keep that: each failed attempt replaces the recorded reason, and the first success caches the instance and removes it.

I store the finished ActionCreateException and not the bare cause. The class is at hand in getAction but not in exec, and the class name is the most useful part of the message. Because every failing lookup builds a new exception, the one exec throws comes from the attempt it has just made, so its stack trace belongs to the current call and not to an earlier one.

For the type itself, I considered wrapping the cause in JsCallArgsException, which execAsync uses for a null command, but the arguments are not at fault here. A plain RuntimeException would leave callers nothing to catch by type. A small nested exception with the provider, the action and the class in its message is enough. It does not extend ActionNotExistException, because the whole point is that the action does exist. The bridge calls execAsync, and how it turns each exception type into a reply to the page still has to be checked; it probably has a general failure reply for types it does not know.

Providers that override exec get null from getAction and still have to decide what to throw. They do not improve by themselves, so I give them a protected getCreateFailure that returns the recorded exception, or null if there is none. exec uses the same method. execSync is deprecated and answers NativeResponse.fail() in every failing case; I leave that reply alone, since page code may depend on it, and only correct its comment, which omits the case of an action that could not be created.

Two limits stay. The catch still covers Exception only, so an Error raised while the class initialises goes straight through getAction as it does today and is not recorded. And createFailures is a plain HashMap, like the registrations next to it, so it offers no more safety under concurrent use than the existing map does. I take care that a failed attempt never writes null into abilityImpl, so it cannot wipe out an instance already cached.

A test should register a class without a no-argument constructor and check that getAction returns null, that exec throws ActionCreateException with the cause attached, and that getCreateFailure returns it. It should then register a working instance under the same name and check that the reason is gone and the action runs. A constructor that throws on its first call and succeeds on the second pins down the retry, and an unregistered name should still give ActionNotExistException. Finally, execSync on the broken action should still return a failure response without throwing.

@@ -2,8 +2,9 @@
  * Maps action names to BaseJsSdkAction handlers for one provider and runs them. Each entry is an
  * Ability holding a class and possibly an instance. Entries registered by class are created on the
  * first getAction through the no-argument constructor, and that instance is cached so later
- * lookups share it. exec dispatches by name, and execAsync and execSync take the name and
- * arguments from a JsCmdArgs.
+ * lookups share it. When a class cannot be instantiated the reason is kept, so that exec can tell
+ * a broken action from an unknown one. exec dispatches by name, and execAsync and execSync take
+ * the name and arguments from a JsCmdArgs.
  */
 package com.ximalaya.ting.android.hybridview.provider;
 
@@ -40,6 +41,12 @@
      */
     private HashMap<String, Ability<BaseJsSdkAction>> abilityHashMap = new HashMap<>();
 
+    /**
+     * Keyed by action name; holds why the latest attempt to create the action failed. An entry is
+     * dropped once the action is created or its name is registered again.
+     */
+    private HashMap<String, ActionCreateException> createFailures = new HashMap<>();
+
     public String getProviderName() {
         return providerName;
     }
@@ -55,6 +62,8 @@
         // ability must be non-null, since its runtime class is read to build the entry.
         Ability<BaseJsSdkAction> ab = new Ability<>(ability.getClass(), ability);
         abilityHashMap.put(action, ab);
+        // A failure of the replaced entry says nothing about this one.
+        createFailures.remove(action);
     }
 
 
@@ -62,9 +71,11 @@
      * @param action the action name of {@link BaseJsSdkAction}
      */
     public void addAction(String action, Class<? extends BaseJsSdkAction> ability) {
-        // Stores only the class; getAction creates and caches the instance on first use.
+        // Stores only the class; getAction creates and caches the instance on first use. A class
+        // without an accessible no-argument constructor is accepted here and fails only then.
         Ability<BaseJsSdkAction> ab = new Ability<>(ability, null);
         abilityHashMap.put(action, ab);
+        createFailures.remove(action);
     }
 
     public void addAction(String name, BaseJsSdkAction action) {
@@ -77,24 +88,38 @@
 
     /**
      * Returns null for an unregistered name. It also returns null when instantiation fails, after
-     * printing the stack trace, and exec then reports that case as a missing action.
+     * printing the stack trace; {@link #getCreateFailure(String)} then gives the reason. A failed
+     * instantiation is tried again on the next lookup.
      */
     public BaseJsSdkAction getAction(String action) {
-        BaseJsSdkAction baseJsSdkAction = null;
+        Ability<BaseJsSdkAction> ability = abilityHashMap.get(action);
+        if (ability == null || ability.abilityCls == null) {
+            return null;
+        }
+        if (ability.abilityImpl != null) {
+            return ability.abilityImpl;
+        }
         try {
-            Ability<BaseJsSdkAction> ability = abilityHashMap.get(action);
-            if (ability != null && ability.abilityCls != null) {
-                if (ability.abilityImpl != null) {
-                    baseJsSdkAction = ability.abilityImpl;
-                } else {
-                    baseJsSdkAction = ability.abilityCls.newInstance();
-                    ability.abilityImpl = baseJsSdkAction;
-                }
-            }
+            BaseJsSdkAction baseJsSdkAction = ability.abilityCls.newInstance();
+            ability.abilityImpl = baseJsSdkAction;
+            createFailures.remove(action);
+            return baseJsSdkAction;
         } catch (Exception e) {
             e.printStackTrace();
+            createFailures.put(action,
+                    new ActionCreateException(providerName, action, ability.abilityCls, e));
+            return null;
         }
-        return baseJsSdkAction;
+    }
+
+    /**
+     * For providers that override exec: after getAction has returned null, tells a registered
+     * action that could not be created from an unknown name.
+     *
+     * @return the failure of the latest attempt to create the action, or null if there is none
+     */
+    protected ActionCreateException getCreateFailure(String action) {
+        return createFailures.get(action);
     }
 
 
@@ -103,12 +128,16 @@
                      BaseJsSdkAction.AsyncCallback callback) throws Throwable {
 
         // Unknown names throw ActionNotExistException with this provider's name rather than
-        // returning a failure response.
+        // returning a failure response. Registered actions that cannot be created throw
+        // ActionCreateException, which carries the cause.
         BaseJsSdkAction ability = getAction(action);
         if (ability != null) {
             ability.doAction(container, data, callback, url);
         } else {
-
+            ActionCreateException failure = getCreateFailure(action);
+            if (failure != null) {
+                throw failure;
+            }
             throw new ActionNotExistException(providerName, action);
         }
 
@@ -130,8 +159,8 @@
      */
     @Deprecated
     public NativeResponse execSync(IJsSdkContainer iJsSdkContainer, JsCmdArgs jsCmdArgs, String url) {
-        // Returns NativeResponse.fail() both when the command is null and when its action is not
-        // registered.
+        // Returns NativeResponse.fail() when the command is null, when its action is not
+        // registered and when the action cannot be created.
         if (jsCmdArgs != null) {
             BaseJsSdkAction action = getAction(jsCmdArgs.action);
             if (action != null) {
@@ -141,4 +170,17 @@
         return NativeResponse.fail();
     }
 
+    /**
+     * Thrown when an action is registered but its class cannot be instantiated. The cause is the
+     * exception raised by the instantiation.
+     */
+    public static class ActionCreateException extends Exception {
+
+        public ActionCreateException(String providerName, String action,
+                                     Class<? extends BaseJsSdkAction> actionCls, Throwable cause) {
+            super("create action failed, provider: " + providerName + ", action: " + action
+                    + ", class: " + actionCls.getName(), cause);
+        }
+    }
+
 }
